Entrance parsing is all-or-nothing on value types. Every field is read as a string; a number is accepted. A boolean, an object or an array in any field stops the read with an exception. So one oddly typed field in one home entrance can sink the whole response. We want an opt-in lenient mode for this adapter. In that mode, a boolean in a string field is taken as its text, and an object or array is skipped and treated as absent. Missing required fields must still be reported. The existing no-argument adapter must keep its current strict behaviour.

Today `fromJson` reads the five fields the same way. It selects the name against `options`. If the next token is `NULL` it consumes it with `nextNull()`. Otherwise it calls `nextString()`. After the object ends, `desc`, `title`, `position` and `image` are checked and any that are still null go into a `NullPointerException`. `url` is allowed to stay null.

The weak spot is `nextString()`. In Moshi it accepts string and number tokens, so `"position": 3` already comes through as "3". A boolean, an object or an array makes it throw a `JsonDataException` on the spot. That aborts the whole entrance before the null checks even run. Because the adapter is probably used for every element of a list of entrances, one bad value most likely fails the enclosing home payload.

I do not want to change the default. `DefaultModel` builds the adapter with `new EntranceJsonAdapter()`, and code that relies on strict failures should keep getting them. So I keep the no-argument constructor and have it delegate to a new `EntranceJsonAdapter(boolean lenient)` with `false`. The flag goes in a `private final boolean lenient` field next to `options`. The adapter name passed to `super` stays as it is, so anything printing the adapter sees the same text. Switching the home model over to the lenient form can come later, and that choice belongs to whoever owns `DefaultModel`.

The five case bodies are identical apart from the variable they assign. Adding the new token handling to each would mean five copies of the same branch. Instead I pull the read into one private instance method, `readString(JsonReader)`. Each case then becomes a single assignment. The method peeks once. On `NULL` it calls `nextNull()` and returns null, exactly as today. In lenient mode it turns `BOOLEAN` into its text with `String.valueOf(reader.nextBoolean())`. It skips `BEGIN_OBJECT` and `BEGIN_ARRAY` with `skipValue()` and returns null. Everything else falls through to `nextString()`. With the flag off, the method is the old two-way branch, so strict behaviour is unchanged token for token.

I considered coercing objects and arrays to some string form, such as their JSON text. I rejected it. A `url` or `image` that arrives as an object does not become a usable link by being flattened into a string. Handing such a value to the UI would be worse than treating it as missing. Skipping also keeps the reader in a consistent position: `skipValue()` consumes the whole nested value, so the loop's next `hasNext()` and `selectName` see the following key as they would after any scalar.

The required-field checks stay exactly as they are. In lenient mode, a `desc` sent as an object is read as null. The existing check then adds "desc" to the errors and the `NullPointerException` is thrown as before. Leniency never makes a required field silently disappear; it only turns an immediate type error into the usual missing-field report, which also names any other missing fields in the same pass. For the optional `url`, an object or array simply leaves it null, which `Entrance` already accepts.

Some tokens should never reach the method: `END_OBJECT`, `END_ARRAY`, `NAME` and `END_DOCUMENT`. They would only appear with a broken reader state. They fall through to `nextString()` and fail as they do now, in both modes. I deliberately do not catch anything.

First example: `{"desc":"d","title":"t","position":"1","image":"i","url":true}`. Under the present lines, case 4 calls `nextString()` on a boolean token and Moshi throws `JsonDataException`; no `Entrance` is built. Under the new lines, the strict adapter behaves identically. The lenient adapter returns `Entrance("d", "t", "1", "i", "true")`. Second example: `{"desc":"d","title":"t","position":2,"image":{"src":"x"}}`. Today `position` becomes "2" and then `image` throws `JsonDataException` from `nextString()`. With the lenient adapter, `image` is skipped and left null. The post-loop check throws `NullPointerException` built by `appendNullableError` for "image", and `position` is still "2".

Serialization is untouched. `toJson` writes the five getters as strings, so a lenient read followed by a write normalises the values. A boolean `url` comes back out as the string "true", and a skipped object becomes an absent or null `url`. I think that is acceptable, since the point of the mode is to produce a well-typed `Entrance`. It does mean a round trip is not byte-identical for malformed input.

The `readString` helper has to be an instance method rather than static, because it reads `lenient`. It declares `IOException` like the rest of the adapter. It uses only `JsonReader` methods that are already in use here or are part of the same Moshi reader API: `peek`, `nextNull`, `nextString`, `skipValue`, `nextBoolean`. No new imports are needed, because `JsonReader.Token` is reached through the existing `JsonReader` import.

The last case has no `break`, and I keep it that way since it is the final label and nothing follows it. The `-1` branch for unknown names still does `nextName()` and `skipValue()`. The order of keys in `options` is unchanged, so the indexes 0 to 4 still map to `desc`, `title`, `position`, `image` and `url`.

Tests should pin several things. The no-argument adapter must still throw `JsonDataException` for a boolean or an object in any field. It must still read numbers as strings and nulls as absent. The lenient adapter must produce "true" and "false" from booleans in each of the five fields. It must skip a nested object and a nested array, including one with nested content, and parse the following key correctly afterwards. A required field sent as an object must give the same missing-field `NullPointerException` as omitting it, while `url` given as an array must yield an `Entrance` with a null url. A top-level `null` must return null in both modes.

@@ -10,9 +10,19 @@
 
 public final class EntranceJsonAdapter extends NamedJsonAdapter<Entrance> {
     private static final JsonReader.Options options = JsonReader.Options.of("desc", "title", "position", "image", "url");
+    private final boolean lenient;
 
     public EntranceJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, boolean values are read as their text and
+     *                objects or arrays in string fields are skipped and treated as absent
+     */
+    public EntranceJsonAdapter(boolean lenient) {
         super("KotshiJsonAdapter(Entrance)");
+        this.lenient = lenient;
     }
 
     @Override
@@ -56,39 +66,19 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            desc = reader.nextString();
-                        }
+                        desc = readString(reader);
                         break;
                     case 1:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            title = reader.nextString();
-                        }
+                        title = readString(reader);
                         break;
                     case 2:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            position = reader.nextString();
-                        }
+                        position = readString(reader);
                         break;
                     case 3:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            image = reader.nextString();
-                        }
+                        image = readString(reader);
                         break;
                     case 4:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
-                            url = reader.nextString();
-                        }
+                        url = readString(reader);
                 }
             }
 
@@ -118,4 +108,25 @@
 
         return result;
     }
+
+    private String readString(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (lenient) {
+            if (token == JsonReader.Token.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+
+            if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        return reader.nextString();
+    }
 }
